The add-homework form tests say too little about which attachments reach the server. The only upload check expects the second of two picked PDFs after the first has been tapped away, so a form that kept just the latest pick would still pass. Nothing checks that a file attached to an assignment is sent to the assignment route. Please cover both: two PDFs picked and left alone should both be uploaded with the homework, and an assignment's PDF should go out together with its marks. The existing removal check must stay as strict as it is, and the form itself should not change.

The removal test picks page1.pdf and then page2.pdf, taps page1.pdf, and ends by requiring a body that has filename="page2.pdf" and no page1.pdf. That is a good check of removal, but a weak check of uploading. The file that survives is also the last one picked, so the test cannot tell a form that sends its whole list from one that sends only the newest entry.

Two concrete bodies show the gap. If two files are picked, the first is tapped away and the body names only page2.pdf, the present assertion holds, and it should. Now suppose nothing is tapped and the form still sends only page2.pdf, having lost page1.pdf. No upload check picks two files and leaves both in place, so that loss goes unnoticed. With the new case the same body fails, because it has to contain filename="page1.pdf" as well as filename="page2.pdf". A body naming both passes.

The second gap is the route. The header comment says a form posts to the homework or the assignment route, yet the attachment cases it lists are about the permission request, the picker and removal, with no mention of files on an assignment. Homework and assignment probably go out through separate calls in the form, so a file could be wired into one and forgotten in the other. I want a case that opens the assignment card, picks essay.pdf, sends, and reads the request made to /Teacher/AddAssignment.

For that case I also type a topic and marks, and assert the marks next to the filename. The file and the fields have to travel in the same request, and it would be a poor result if attaching something pushed the fields out. A body with filename="essay.pdf" but without "Marks":"25" therefore fails, and so does one with the marks and no file. I expect the marks to be a quoted string, as the form most likely sends the typed text as it stands; that is worth confirming when the test is first run.

Both cases need what the loop in the removal test does inline: create an empty file in the cache directory, choose option 0, answer the picker intent with a file Uri, and settle. Copying that twice more would leave three versions of a fiddly sequence to keep in step. I prefer to move it into a helper that takes one file name, pickPdf, placed beside attach, which it builds on. The loop in the removal test then simply calls it for each name, and that test still does the same things in the same order.

I considered making attach itself answer the picker, since it already takes the option. That would not suit the permission test, which calls attach(0) with no storage permission granted and has to look at what was started before anything is answered. So attach keeps its single job, and the helper adds the answer on top. It handles only PDFs, because that is all these cases need; images and the camera may well hand back their results differently.

The helper relies on storage being allowed already. Without the grant, the next activity started for a result would be the permission request rather than the picker, and the file Uri would answer the wrong intent. I leave the grant in each test, before the form is opened, as the removal test has it, and state the requirement in the helper's comment. Creating the file can throw, so the helper declares Exception, which the tests calling it declare too.

The checks should pin down filenames in the posted body, not only names on the screen, since a name can be shown and still never be sent. I do not assert the order of the two files, because nothing here suggests the order matters to the server. The header comment also needs a small update, so that it mentions uploading on both routes and the helper that answers the picker.

@@ -3,8 +3,9 @@
  * add action. The open helper registers the subject, homework-type and save answers and the saved
  * class section. The tests then fill the form and tap send, checking the body posted to the
  * homework or assignment route. Other tests cover the attachment picker: the storage permission
- * request comes before the PDF picker when storage is not yet allowed, and tapping a picked file
- * drops it from the upload. The attach helper opens the file-type dialog and picks one option.
+ * request comes before the PDF picker when storage is not yet allowed, picked files are uploaded on
+ * either route, and tapping one drops it from the upload. The attach helper opens the file-type
+ * dialog and picks one option; the pickPdf helper also answers the picker with a file.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.addhomework;
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void anAssignmentTakesItsPickedFileToTheAssignmentRoute() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        app.answers.put("/Teacher/AddAssignment", "{\"IsSuccess\":true}");
+        open("Academics Assignment");
+        ((EditText) app.activity.findViewById(R.id.tt2)).setText("Essay");
+        ((EditText) app.activity.findViewById(R.id.etMarks)).setText("25");
+        pickPdf("essay.pdf");
+        app.click(R.id.tv);
+        String body = app.request("/Teacher/AddAssignment").getBody().readUtf8();
+        // The file and the marks travel in the same request.
+        assertTrue(body, body.contains("filename=\"essay.pdf\"") && body.contains("\"Marks\":\"25\""));
+    }
+
+    @Test
     public void thePdfPickerOpensOnceTheStoragePermissionIsAllowed() {
         // No storage permission is granted beforehand, so the PDF option has to ask for it first.
         open("Academics Homework");
@@ -146,14 +161,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         open("Academics Homework");
         for (String name : new String[] {"page1.pdf", "page2.pdf"}) {
-            // Two empty files in the cache directory serve as the picked documents.
-            File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            new FileOutputStream(pdf).close();
-            attach(0);
-            // Each picker intent is answered with a file Uri, which the form adds to its list.
-            shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-            app.settle();
+            pickPdf(name);
         }
         // Tapping a picked file's name removes it from the list.
         app.tap("page1.pdf");
@@ -163,6 +171,29 @@
         String body = app.request("/Teacher/AddHomeWork").getBody().readUtf8();
         // The upload names only page2.pdf in its multipart filename.
         assertTrue(body, body.contains("filename=\"page2.pdf\"") && !body.contains("page1.pdf"));
+    }
+
+    @Test
+    public void everyPickedFileLeftInTheListIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        open("Academics Homework");
+        pickPdf("page1.pdf");
+        pickPdf("page2.pdf");
+        app.click(R.id.tv);
+        String body = app.request("/Teacher/AddHomeWork").getBody().readUtf8();
+        // The second pick adds to the first instead of replacing it.
+        assertTrue(body, body.contains("filename=\"page1.pdf\"") && body.contains("filename=\"page2.pdf\""));
+    }
+
+    /** Picks an empty PDF of that name from the cache directory; storage has to be allowed already. */
+    private void pickPdf(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new FileOutputStream(pdf).close();
+        attach(0);
+        // The picker intent is answered with a file Uri, which the form adds to its list.
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        app.settle();
     }
 
     /** Select file, then the option of the list it shows (0 PDF, 1 Image, 2 Camera). */
